The layout library screen holds its adapter in a plain public field. Assigning that field neither hands the adapter to the layout list nor touches the "empty" message, so each caller has to remember to wire the list up and to flip visibilities whenever the library gains or loses layouts. Nothing does that today, so an empty library can show a blank list with no explanation. I want one way to give the binding its adapter that attaches it to the list and keeps the empty message and the list in step with the item count, including after later data changes.

Right now `layoutAdapter` is just a mutable public field next to the two view models, and the class comment says it is assigned after construction. Nothing in the binding reacts to that assignment. `layoutList` is a `RecyclerView` and `emptyText` is a `TextView`, both final and set in the constructor, but no code in the base class connects either of them to the adapter. The fragment assigns the binding and later calls `binding.layoutAdapter?.notifyDataSetChanged()`. That notifies whatever adapter the field holds, but the binding never decides whether the list or the empty message should be visible.

The need is a single entry point that does three things: store the adapter, call `layoutList.setAdapter` with it, and show `emptyText` instead of the list when there is nothing to show. The third part also has to keep working after the first call. The fragment mutates the data and calls `notifyDataSetChanged`, so the empty state must follow those notifications. Otherwise it is only right at the moment of assignment. A `RecyclerView.AdapterDataObserver` fits this. It belongs to the RecyclerView library the file already imports, and since `LayoutLibraryAdapter` has `notifyDataSetChanged`, it is a RecyclerView adapter and supports `registerAdapterDataObserver`.

I could make the field private and force everyone through a setter, but that would break the fragment's `binding.layoutAdapter?.notifyDataSetChanged()` and anything else that reads or writes the field. So the field stays public and keeps its name. I add `setLayoutAdapter(LayoutLibraryAdapter)` next to it, plus a public `updateEmptyState()` that code assigning the field directly can call by hand. Writing the field directly keeps exactly today's behaviour.

The main edge case is the observer bookkeeping. RecyclerView's adapter observable throws if you unregister an observer that was never registered. If someone assigns `layoutAdapter` directly and then calls the setter, unregistering from the current field value would crash. So I track the adapter the observer is actually registered on in a separate private `observedAdapter` field. The setter unregisters only from that one, then registers on the new adapter and remembers it. Passing null detaches the list's adapter, unregisters, and leaves the empty message visible. Calling the setter twice with the same adapter unregisters and re-registers it, which is balanced and harmless.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can move the count across zero, and `notifyDataSetChanged` arrives as `onChanged`. Range changes and moves don't change the count, so they are left at the default no-op. The observer is a field initialiser holding an anonymous class that calls the instance method `updateEmptyState()`. That is safe because it only runs once an adapter fires a notification, which is long after construction.

`updateEmptyState()` treats a null adapter or `getItemCount() == 0` as empty. It sets `emptyText` to `View.VISIBLE` and `layoutList` to `View.GONE` in that case, and the reverse otherwise. It reads the current `layoutAdapter` field rather than `observedAdapter`, so a manual call after a direct field assignment reflects what callers see. For example, take an adapter with zero layouts. Today, assigning it leaves `layoutList` without that adapter and `emptyText` at whatever visibility the layout declares. With the setter, the list gets the adapter, `emptyText` becomes VISIBLE and `layoutList` becomes GONE. Now take an adapter with three layouts where the fragment removes all three and calls `notifyDataSetChanged`. `onChanged` fires, the count is 0, and the empty message replaces the list without the fragment doing anything extra.

The only other part of the file that needs to change is the class comment, which should say that assigning through the setter attaches and tracks the adapter. The constructor, the `inflate` factory, the field names and the `getDisplay` contract all stay as they are. I leave `countText` alone because the file gives no format for it, and guessing one would be a separate decision.

A test should pin down a few behaviours. Setting an empty adapter shows `emptyText` and hides `layoutList`, and a non-empty one does the reverse. Going from non-empty to empty via `notifyDataSetChanged` flips the visibilities. Swapping adapters stops reacting to the old one, so notifying on the old adapter does not change visibility. Calling the setter after a direct field assignment does not throw. Setting null leaves the list without an adapter and the empty text visible.

@@ -17,7 +17,9 @@
 
 /**
  * Base binding for the layout library screen. View fields are final and set in the constructor.
- * The adapter and both view models are mutable and assigned afterwards.
+ * The adapter and both view models are mutable and assigned afterwards. Assigning the adapter
+ * through {@link #setLayoutAdapter} also attaches it to {@link #layoutList} and keeps
+ * {@link #emptyText} in step with the adapter's item count.
  */
 public abstract class LayoutLibraryBindingBase extends j_2 {
 
@@ -36,6 +38,28 @@
     public final TextView countText;
     public final TextView emptyText;
     public final View divider;
+
+    /** The adapter {@link #emptyStateObserver} is currently registered on, if any. */
+    private LayoutLibraryAdapter observedAdapter;
+
+    /** Re-evaluates the empty state whenever the attached adapter reports a data change. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
 
     /**
@@ -61,6 +85,25 @@
         this.divider = divider;
     }
 
+    /**
+     * Replaces the adapter, attaches it to the list and updates the empty state. Later data
+     * changes on the adapter keep the empty state current. Passing null detaches the current
+     * adapter and shows the empty text.
+     */
+    public void setLayoutAdapter(LayoutLibraryAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        layoutAdapter = adapter;
+        layoutList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
     /** The panel that shows the selected layout's buttons at full size (the fragment fills it). */
     public abstract android.view.ViewGroup getDisplay();
 
@@ -70,4 +113,15 @@
     public static LayoutLibraryBindingBase inflate(android.view.LayoutInflater inflater) {
         return inflateInternal(inflater, com.jb.bluetoothbuttons.R.layout.fragment_layout_library, null, false, null);
     }
+
+    /**
+     * Shows the empty text and hides the list when the adapter is missing or has no items,
+     * and the reverse otherwise. Callers that assign {@link #layoutAdapter} directly can call
+     * this after changing its data.
+     */
+    public void updateEmptyState() {
+        boolean empty = layoutAdapter == null || layoutAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
